The app list shows each row's name as plain text. When the list is showing the results of a search, nothing in a row shows which part of the name matched the query, so the user has to scan every name to see why it is there. The adapter should accept an optional keyword and colour, and mark every case-insensitive occurrence of that keyword in each displayed name. Lists built the existing way, with data alone, must look exactly as they do today.

Today `onBindView` takes the "name_all" entry, turns it into a string, drops every ".apk" and hands the result straight to `binding.name.setText`. The row has no way to emphasise part of that name. The adapter is built only from the data list, so it has no idea what the user searched for. Any highlighting would have to be done by the caller on the map values. That would mean storing spans in "name_all", and `String.valueOf` followed by `replace` would reduce them to a plain string anyway.

The adapter is where the name reaches its final displayed form, so that is where the keyword belongs. I will give it an optional keyword and an optional highlight colour. Both are final fields set by a new three-argument constructor. The existing one-argument constructor will delegate with a null keyword and colour 0. The fragment that builds `new AppListAdapter(listmap)` keeps compiling and binds exactly as before, because a null or empty keyword makes the new helper return the name untouched.

I prefer constructor arguments to a mutable setter. A setter would need the adapter to refresh the rows it has already bound. I would rather not lean on a refresh method from the base class that I have not checked. A screen that changes its query can build a fresh adapter, which is probably what it already does when the data changes. Passing the colour in as an int keeps the adapter free of theme or resource lookups, and the caller can use whatever accent it already has.

The highlighting itself goes into a private method, `highlight(String)`, which returns a `CharSequence`. It walks the name with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text, so `setSpan` could throw or colour the wrong range. `regionMatches` compares position by position in the original string, so every index it reports is valid for the `SpannableString` built from that same string. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then resumes after the match, so occurrences never overlap. If nothing matches, no `SpannableString` is allocated and the plain string is returned. Rows without a hit therefore allocate nothing beyond what they did before.

The keyword is matched against the name after ".apk" has been stripped, so ".apk" never receives a span because it is no longer there. I will add a short comment on the binding line saying so. I will also reword the header comment, which currently describes the name only as the entry without ".apk" and would otherwise leave the new option out.

Take an example. With "name_all" = "WeChat.apk", the present code shows plain "WeChat". With the new constructor, keyword "chat" and some colour c, the row shows "WeChat" with characters 2 to 5, "Chat", drawn in c. A second example is "Chat Chat.apk" with keyword "CHAT". The displayed text is "Chat Chat", with two spans covering ranges 0–4 and 5–9 as end-exclusive offsets. The same item built through the old constructor shows plain "Chat Chat", exactly as today. An empty keyword is treated like null. Without that, a zero-length match at every position would make the loop spin forever, so the early return is required.

The other fields are unaffected: "size", "time", the `st` marker and the Glide icon request keep their lines as they are. Because the name view now receives a fresh `CharSequence` on every bind, a recycled row never keeps spans from an earlier item. When there is no keyword or no match, `setText` gets a plain string and clears any earlier styling.

A test should pin down four cases. With no keyword, the bound text equals the shortened name and carries no spans. With a mixed-case keyword, every occurrence is spanned at the right offsets. A keyword that appears only inside ".apk" produces no span. A keyword longer than the name returns the text unchanged; the loop condition `i + length <= text.length()` ensures that without any extra branch.

@@ -1,9 +1,13 @@
 /*
- * Fills an app row from a map: the "name_all" entry without ".apk", the "size" text, an optional
- * "time" text, a marker shown when that time mentions hours, and a Glide-loaded icon.
+ * Fills an app row from a map: the "name_all" entry without ".apk", optionally with a keyword
+ * highlighted, the "size" text, an optional "time" text, a marker shown when that time mentions
+ * hours, and a Glide-loaded icon.
  */
 package com.dorvanor.simple.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,19 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Text to highlight in the displayed name, matched without regard to case; null or empty
+    // disables highlighting.
+    private final String keyword;
+    private final int keywordColor;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, null, 0);
+    }
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> data, String keyword, int keywordColor) {
         super(data);
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -39,7 +54,9 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
         // replace drops every ".apk" in the name, not only a trailing one.
-        binding.name.setText(String.valueOf(hashMap.get("name_all")).replace(".apk", ""));
+        // The keyword is matched against this shortened name, so ".apk" itself is never highlighted.
+        String name = String.valueOf(hashMap.get("name_all")).replace(".apk", "");
+        binding.name.setText(highlight(name));
         // The cast requires "size" to hold a CharSequence such as a String; any other type throws
         // ClassCastException.
         binding.size.setText((CharSequence) hashMap.get("size"));
@@ -65,4 +82,27 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .into(binding.imageview1);
     }
+
+    // Colours every occurrence of the keyword in text, ignoring case; returns the text unchanged
+    // when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
